In PIN style the password view only works for six-digit codes. The number of boxes, the digit limit, the view's width and the moment completion is reported are all tied to six, so a screen that needs a four- or eight-digit code cannot use it. Let calling code choose the PIN length and read it back. Six stays the default, and the other input style stays unlimited. A length below one should be refused. Changing the length should discard digits already entered, without reporting completion, and resize the view.

In PIN style the view is built around the literal 6, and that number stands in five separate pieces of logic. The drawing loop paints boxes while i is below 6, the input filter is a LengthFilter(6), the measured width multiplies one cell plus its gap by 6, append refuses more once the text holds 6 characters, and onTextChanged calls the completion listener when length equals 6. Nothing lets a caller influence any of them.

The five are really one fact: how many digits the code has. They only make sense together. If the filter allowed eight but the listener still fired at six, the user would be cut off mid-code; if the box loop ran to four but the width stayed at six cells, there would be dead space on the right. So I want a single pinLength field that all five read, starting from a DEFAULT_PIN_LENGTH of 6.

The view already takes its style from an XML attribute, so a second attribute is the obvious alternative. That needs a new declaration in the resources as well as here, and it only serves screens that know the length when the layout is written. A setter works for those and also for a screen that learns the length at run time. An attribute can be added later on top of it, so I go with setPinLength, plus getPinLength so that a screen can word its prompt from the same number.

Take the default first, using the figures from the comment in onMeasure, a cell of 32 and a spacing of 8. Today the width is 40 * 6 - 8 = 232. With pinLength at 6 the expression is 40 * pinLength - 8, again 232; the loop draws six boxes and the listener fires on the sixth digit. A screen that never touches the new setter gets what it gets now.

Now take a four-digit code, 1234. Under the present lines, after the fourth digit length is 4, the comparison with 6 is false, and the listener stays silent with two boxes still empty. With setPinLength(4) the width becomes 40 * 4 - 8 = 152, four boxes are drawn, the fourth digit makes length equal to pinLength, and onComplete receives 1234. A fifth append does nothing, because the text length of 4 is no longer below the limit.

For eight digits the present code fails the other way: completion fires at the sixth digit and the seventh never gets in. With setPinLength(8) the sixth and seventh digits pass quietly, the eighth completes, and the width is 312 in the same units. That is wide for a narrow phone, and the view does not shrink its cells to fit. I leave this alone, since cell size is a separate question, but a screen choosing a long code should check its layout.

The awkward case is changing the length while digits are already there. Cutting the text down would be wrong: with 12345 entered and a new length of 4, setting 1234 would run onTextChanged with length 4 and report a code the user never finished. Keeping the text is wrong too, because four digits under a new length of 4 would fill every box without the listener having fired. Digits typed for one length mean little for another, so I clear them. The count then becomes 0, and since the length is at least 1, that can never equal pinLength and trigger completion.

That guarantee is why the lower bound matters. With a length of 0, an empty text would count as complete and the measured width would be negative, 40 * 0 - 8. I reject anything below 1 with an IllegalArgumentException, whatever the style, because such a value is a programming mistake and silently correcting it would hide the mistake. Setting the length it already has returns early, so a repeated call does not wipe what the user is typing.

The other style has no length filter and no limit in append, and it must stay that way. There the setter only remembers the number: no filter is installed, nothing is cleared and no layout is requested. In PIN style the filter has to be replaced as well as the field, because the old LengthFilter keeps its own limit. I put that in a small helper, applyPinLengthFilter, used by both init and the setter. Like init today, it replaces whatever filters are set, so a screen that installs its own should do so afterwards.

I keep both the check in append and the filter. Several payment screens turn the system keyboard on for this view, and typed input then probably goes through the filter and not through append, so both have to follow the same number. The setter also has to ask for a new layout pass, since the width depends on the box count. The redraw itself comes with clearing the text, as onTextChanged redraws.

One point of construction order deserves care. The superclass constructor can run onTextChanged before this class's field initialisers, when pinLength is still 0 and so is length. The condition tests inputStyle first, and that is also still 0 at this stage and not INPUT_STYLE_PIN, so the branch is not taken. By the time init runs, both fields hold their defaults and the filter gets 6.

Tests should pin down that an untouched view completes at the sixth digit and not before, that lengths 4 and 8 complete exactly at their last digit and ignore further ones, and that the measured width follows the count. They should also cover shortening the length with digits present, expecting empty text and no callback, a repeated call with the same value keeping the digits, and 0 being refused. The header comment and the comments in onMeasure and append speak of six or a seventh digit, so they need to describe the configurable length instead.

@@ -1,7 +1,9 @@
 /*
  * A digit-only EditText that draws its own boxes and dots instead of text. The passwordInputStyle
- * attribute picks the mode. PIN style (1, the default) draws six fixed boxes, allows at most 6
- * digits and calls the completion listener at 6. Any other value draws one full-width box with a
+ * attribute picks the mode. PIN style (1, the default) draws one fixed box per digit of the PIN
+ * length, allows at most that many digits and calls the completion listener when the last one is
+ * entered. The PIN length is 6 unless setPinLength changes it.
+ * Any other value of the attribute draws one full-width box with a
  * centred row of dots and has no length limit. Focus is turned off in init, so callers feed the
  * text through append, deleteLast and clear. onTextChanged stores the current character count in
  * length and redraws.
@@ -47,9 +49,16 @@
     private int length;
     private OnCompleteListener completeListener;
     private int inputStyle = 1;
+    /**
+     * The number of boxes in PIN style, and the digit count at which the PIN is complete.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     // Input style constants
     private static final int INPUT_STYLE_PIN = 1;      // PIN input with separate boxes
+
+    // Number of PIN digits until setPinLength is called
+    private static final int DEFAULT_PIN_LENGTH = 6;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +95,7 @@
         
         if (inputStyle == INPUT_STYLE_PIN) {
             // PIN style: Draw separate boxes for each character
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < pinLength; i++) {
                 float left = i * (cellWidth + cellSpacing);
                 float top = 0;
                 float right = left + cellWidth;
@@ -138,9 +147,7 @@
 
         // Only PIN style gets a length filter; other styles accept any number of digits.
         if (inputStyle == INPUT_STYLE_PIN) {
-            // PIN input: 6 digits maximum
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(6);
-            setFilters(new InputFilter[]{lengthFilter});
+            applyPinLengthFilter();
         }
 
         // Without focus the system keyboard does not appear, so input comes only through append,
@@ -151,13 +158,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first because its measured width is reused below. Height is always
-        // cellHeight. The PIN width covers six boxes and five gaps: 6*(w+s) - s, e.g. 6*40 - 8 =
-        // 232 for w = 32 and s = 8.
+        // cellHeight. The PIN width covers n boxes and n - 1 gaps: n*(w+s) - s, e.g. 6*40 - 8 =
+        // 232 for n = 6, w = 32 and s = 8.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = (int) cellHeight;
         if (inputStyle == INPUT_STYLE_PIN) {
-            // PIN input: Fixed width based on 6 cells
-            int width = (int) ((cellWidth + cellSpacing) * 6 - cellSpacing);
+            // PIN input: Fixed width based on the number of cells
+            int width = (int) ((cellWidth + cellSpacing) * pinLength - cellSpacing);
             setMeasuredDimension(width, height);
         } else {
             // Other styles: Use the measured width
@@ -177,11 +184,11 @@
     @SuppressLint("SetTextI18n")
     public void append(String number) {
         // The first digit is accepted in any style. Later digits are always appended in other
-        // styles, and in PIN style only while under 6.
+        // styles, and in PIN style only while under pinLength.
         if (TextUtils.isEmpty(getText())) {
             setText(number);
-        } else if ((inputStyle != INPUT_STYLE_PIN) || getText().length() < 6) {
-            // In PIN style this check blocks a seventh digit even before the length filter
+        } else if ((inputStyle != INPUT_STYLE_PIN) || getText().length() < pinLength) {
+            // In PIN style this check blocks a surplus digit even before the length filter
             // applies.
             setText(getText() + number);
         }
@@ -207,12 +214,47 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // 通知完成回调
         this.length = text.toString().length();
-        if (this.inputStyle == INPUT_STYLE_PIN && (this.length == 6)) {
+        if (this.inputStyle == INPUT_STYLE_PIN && (this.length == this.pinLength)) {
             if (completeListener != null) {
                 completeListener.onComplete(getPassword());
             }
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many digits the PIN has. Only PIN style uses it; other styles have no length limit.
+     * When the length changes in PIN style, the digits entered so far are cleared, because they
+     * were typed for a PIN of another length. The completion listener is not called for that.
+     *
+     * @param pinLength the number of digits, at least 1
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + pinLength);
+        }
+        if (this.pinLength == pinLength) {
+            return;
+        }
+        this.pinLength = pinLength;
+        if (inputStyle == INPUT_STYLE_PIN) {
+            applyPinLengthFilter();
+            clear();
+            // The view is as wide as its boxes, so a new box count needs a new measure pass.
+            requestLayout();
+        }
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
+     * Replaces the current filters with one that allows at most pinLength digits.
+     */
+    private void applyPinLengthFilter() {
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(pinLength);
+        setFilters(new InputFilter[]{lengthFilter});
     }
 
     public void setSystemKeyboardEnable(boolean enable) {
